The tracker's singleton accessor and its last-touch getter each take the same lock twice: they are declared synchronized and then wrap their body in another synchronized block on the very same monitor. This doubles the locking boilerplate, hides how simple the code is, and suggests there are two different locks when there is only one. Simplify them with no change in behaviour.

Today `getInstance` is a `static synchronized` method, so it already holds the monitor of `ViewTracker.class` when its body runs. Inside, it opens `synchronized (ViewTracker.class)` again, copies `instance` into a local `viewTracker`, and returns the local after the block ends. `getLastTouch` does the same on the instance side. It is a `synchronized` instance method, so it holds `this`, and then it enters `synchronized (this)`, copies `this.lastTouch` into a local `retryWindow`, and returns that. Java monitors are reentrant, so the inner blocks never block and never add ordering. They only repeat the lock and force the local-variable detour. A reader who sees them may assume one of the locks is something else, or that the local copy matters. It does not, because the method lock is still held at the `return`.

The fix is to keep the lock that is already declared and drop the inner one. I keep the `synchronized` modifiers on the methods and remove the nested blocks, because the modifiers are part of the visible signature and match the rest of the class. `setLastTouch`, `enable` and `disable` are all synchronized methods on `this`, and `addOverlay` locks `this` explicitly. The other direction would be to keep the explicit blocks and drop the modifiers. That leaves the same single lock but makes these two methods look different from their neighbours, and it keeps the temporaries for no reason. With the inner blocks gone, `getInstance` becomes the plain lazy check followed by `return instance`. `getLastTouch` becomes `return this.lastTouch`.

Thread safety does not change. The writer `setLastTouch` and the reader `getLastTouch` still synchronize on the same object, so a `RetryWindow` stored from the main-thread runnable in `dispatchTouch` is still published safely to whichever thread reads it. The singleton is still created under the class monitor, so two threads that call `getInstance` at the same moment still get one object. The method names, visibility, return types and `final` stay the same. Callers that call `getInstance().enable()`, `getInstance().getLastTouch()` or read retry values from the returned window compile and behave exactly as before.

Take two examples. On the first call to `getInstance`, `instance` is null. Both the present and the simplified code create one `ViewTracker`, store it and return it, and every later call returns that same reference. Now suppose `getLastTouch` is called before any touch has arrived. The present code returns the initial `RetryWindow(-1, -1, -1, -1)` through the local `retryWindow`, and the new code returns the same object straight from the field. After a touch at raw coordinates inside `ScreenBounds`, both return the window that `setLastTouch` most recently stored.

Existing tests that enable the tracker and then poll `getLastTouch()` for retry counts already cover the getter path and should pass unchanged. A useful extra test would call `getInstance()` from several threads at once and assert that they all get the identical reference. That pins down that the one remaining lock still guards the lazy creation.

@@ -67,14 +67,10 @@
     }
 
     public static synchronized ViewTracker getInstance() {
-        ViewTracker viewTracker;
-        synchronized (ViewTracker.class) {
-            if (instance == null) {
-                instance = new ViewTracker();
-            }
-            viewTracker = instance;
-        }
-        return viewTracker;
+        if (instance == null) {
+            instance = new ViewTracker();
+        }
+        return instance;
     }
 
     private static ViewGroup findCommonAncestor(ViewGroup rootViewGroup, ViewGroup startViewGroup) {
@@ -250,11 +246,7 @@
     }
 
     public final synchronized RetryWindow getLastTouch() {
-        RetryWindow retryWindow;
-        synchronized (this) {
-            retryWindow = this.lastTouch;
-        }
-        return retryWindow;
+        return this.lastTouch;
     }
 
     private synchronized void setLastTouch(RetryWindow retryWindow) {
